The car insurance page opens its content in a WebView, but a link tapped inside that page leaves the app for an external browser. Neither the system back key nor the title bar back button steps back through the page. Both close the whole screen, so someone who went one page deeper has to start over. Links inside the insurance page should open in place. Phone links on the page should still reach the dialer, and other app links should go to an app that can handle them. Back should return to the previous page before leaving the screen.

Today the activity does one thing with its WebView. When GetCarInsurancewEBPost succeeds, it calls webview.loadUrl(content) and then switches off zoom and switches on JavaScript and storage settings. No WebViewClient is ever set. With no client, the platform hands every link navigation inside the page to the system to resolve. A plain web link therefore opens in whatever browser the user has, and the insurance page sits behind it in the back stack. The ll_finsh case in onClick calls finish() outright, and the activity does not override onBackPressed. So there is no way to step back inside the page history either.

The gap is real for this screen. It is a group-buy page served by the backend, and such pages usually link to detail or sign-up pages. Sending those to a browser loses the app's title bar and the "一键咨询" button. Closing the screen on back also throws away wherever the user had navigated to.

My plan has two halves that belong together. First, I set a WebViewClient in onCreate so that web addresses load inside the WebView. Second, I make both back paths walk the WebView history first. For the client I override the String form of shouldOverrideUrlLoading. The WebResourceRequest form only exists on newer API levels. The String form is still called on all of them when the newer one is not overridden, so it works whatever the minimum SDK turns out to be. The override hands the URL to a new private helper, handlePageLink, which returns whether the link was handled outside the WebView.

Once a client is installed, the system no longer resolves non-web links for us. A tel: link on the page would then be loaded by the WebView itself and end on an error page. So the helper has to route those schemes itself. It parses the URL into a Uri and reads its scheme. If the scheme is missing, or is http or https (compared with equalsIgnoreCase), it returns false and the WebView loads the page in place. For tel: it starts ACTION_DIAL with the same Uri. For any other scheme it starts ACTION_VIEW. In both of those cases it returns true, so the WebView does not try to load the link.

I considered sending tel: links through the existing consult popup instead, with its CALL_PHONE check and ACTION_CALL. I rejected that for two reasons. First, the popup shows web_mobile, not the number the page linked to. Second, ACTION_CALL dials at once and needs the permission, while ACTION_DIAL only fills in the dialer and needs no permission at all. A number from remote page content should go through the user's own confirmation in the dialer. The popup's confirm path stays exactly as it is.

The other schemes can fail. No installed app may handle a given scheme, and then startActivity throws ActivityNotFoundException. The helper catches that and shows a short toast, "没有可以打开该链接的应用", through UtilToast.show, which the file already uses for failures. It still returns true, because letting the WebView load an unknown scheme would only produce an error page. This needs the ActivityNotFoundException import, and WebViewClient needs its own import next to WebView.

For back handling, I add an onBackPressed override. If webview.canGoBack() is true it calls webview.goBack() and returns. Otherwise it calls super.onBackPressed(), so whatever BaseActivity does on back still happens when there is no page history. The ll_finsh case gets the same test, but its else branch keeps calling finish() as it does today. I do not route it through onBackPressed, because that could pick up behaviour from BaseActivity that the title bar button never had.

The initial loadUrl(content) in onSuccess is a programmatic load, and shouldOverrideUrlLoading is not called for those. The content address therefore keeps loading exactly as now, and the settings lines after it stay as they are. The comment above loadUrl that says content is used as an address stays true. The file header describes the screen's behaviour, so I extend it with a sentence about in-page links and back navigation. The other comments in the region remain accurate.

Take a user on the insurance page who taps a link to https://example.com/detail. Today, with no client, the system opens that address outside the app. Pressing back returns to the insurance page, and pressing back again closes it. With the new lines, handlePageLink sees scheme https and returns false, so the detail page loads inside the WebView. canGoBack() is now true, so the first back press or ll_finsh tap shows the insurance page again. The next one finds no history and closes the screen, through super.onBackPressed() or finish() respectively.

A second example is a link to tel:123. Without a client it was also handed to the system, which usually offers the dialer. With a client and no routing it would break. With the helper it becomes ACTION_DIAL with tel:123, the dialer opens with 123 filled in, nothing is dialed automatically, and no permission prompt appears. A mailto: link goes to ACTION_VIEW. On a device with no mail app it produces the toast instead of a crash.

There are edge cases. Before the request succeeds, nothing has been loaded, canGoBack() is false, and both back paths behave as they do today. A page that redirects on first load may leave a history entry that leads straight back into the redirect. That is a general WebView trait, I accept it here, and it probably only matters if the backend's address redirects. A null URL or a scheme-less one falls through to the WebView's own loading, which is the least surprising outcome.

A test in the suite that already opens this activity from the service hub should pin several things down. Calling the installed client's shouldOverrideUrlLoading with an https address returns false. With a tel: address it returns true and the next started intent has action ACTION_DIAL and that data. With an unresolvable scheme it returns true without throwing. The test should also check that a back press with no history finishes the activity, and that after a second page has loaded, back goes back rather than finishing.

@@ -6,16 +6,21 @@
  * number. In that popup, confirm places the call once the CALL_PHONE permission is held, and
  * cancel closes the popup. Until the request succeeds web_mobile is still null, so the popup has
  * no number to show or dial.
+ * Links tapped inside the page open in the WebView itself. tel: links go to the dialer and other
+ * schemes to an app that can show them. The system back key and ll_finsh step back through the
+ * page history before leaving the screen.
  */
 package com.lc.zhonghuanshangmao.activity;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -51,15 +56,39 @@
         tv_titlte.setText("车险团购");
         tv_go.setText("一键咨询");
 
+        // Without a client the system opens every tapped link outside the app. The programmatic
+        // loadUrl in onSuccess does not pass through shouldOverrideUrlLoading.
+        webview.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                return handlePageLink(url);
+            }
+        });
+
         getCarInsurancewEBPost.aa = "";
         getCarInsurancewEBPost.execute();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Step back through the pages opened inside the WebView before leaving the screen.
+        if (webview.canGoBack()) {
+            webview.goBack();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ll_finsh:
-                finish();
+                // The title bar back button follows the same rule as the system back key.
+                if (webview.canGoBack()) {
+                    webview.goBack();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.tv_go:
                 // A new popup view is inflated on every tap, so the listeners below are attached
@@ -113,6 +142,38 @@
         }
     }
 
+    /**
+     * Decides where a link tapped inside the page is opened. Web addresses stay in the WebView,
+     * tel: links open the dialer with the number filled in, and other schemes are handed to an
+     * app that can show them.
+     *
+     * @return true if the link was handled here and the WebView must not load it itself
+     */
+    private boolean handlePageLink(String url) {
+        if (url == null) {
+            return false;
+        }
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if (scheme == null || "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+            return false;
+        }
+        Intent intent;
+        if ("tel".equalsIgnoreCase(scheme)) {
+            // ACTION_DIAL only fills in the dialer, so unlike the consult popup it needs no
+            // CALL_PHONE permission and places no call by itself.
+            intent = new Intent(Intent.ACTION_DIAL, uri);
+        } else {
+            intent = new Intent(Intent.ACTION_VIEW, uri);
+        }
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            UtilToast.show("没有可以打开该链接的应用");
+        }
+        return true;
+    }
+
     private GetCarInsurancewEBPost getCarInsurancewEBPost = new GetCarInsurancewEBPost(new AsyCallBack<GetCarInsurancewEBPost.Info>() {
         @Override
         public void onSuccess(String toast, int type, GetCarInsurancewEBPost.Info info) throws Exception {
